The rating dialog only reacts to a clean tap on a single star. People often slide a finger along a row of stars and expect the rating to follow, but here such a slide picks nothing, and submit then behaves as if no star was chosen.

Let a finger dragged across the stars set the rating live, with stars, title, message and button text following as it moves in either direction. The rating reached when the finger lifts should stay selected. Plain taps must give exactly what they give today, and submit must route ratings as before.

The dialog takes a rating through one route only: `onClick`, where each of the five star ids calls `showRating` with its own number and a pair of text ids. The field comment says the same thing, that `rating` stays 0 until a star is clicked. Nothing looks at the movement of a finger, so the only gesture that counts is a press and release on the same star.

The platform decides what happens to a slide. When a finger goes down on a star and leaves its bounds by more than a small tolerance, the view gives up its pressed state and no click follows. The star under the finger at the end never hears about it, because the touch stream belongs to the view where the finger went down. So a slide ends with `rating` untouched, and on a fresh dialog that means 0, the case where submit shakes the icon.

Take five stars, each 100 pixels wide and starting at the window's left edge, so the centres are at 50, 150, 250, 350 and 450. A finger lands at 30 on the first star and slides to 380. Today no click is delivered, `rating` stays 0 and submit only shakes. With the new behaviour the finger is 30 pixels from the centre at 350 and further from every other, so the rating becomes 4, with title 2131952006 and message 2131952004, and submit takes the store route.

If the same finger then moves back to 260 before lifting, the nearest centre is 250 and the rating drops to 3, with title 2131952005 and message 2131952003. The button text follows as well, because `showRating` chooses it from the rating it has just stored. I want every intermediate step to go through `showRating` for that reason: the stars and the texts can then never disagree during a drag.

The drag needs a number turned into a title and message, and at present that pairing is spelled out in five branches. Copying it into touch handling would leave two places to keep in step. I put it in one private helper, `selectRating`, which both the click branches and the drag use. Ratings 1 to 3 still get the first pair and 4 and 5 the second, so a tap passes the same three arguments as now. `showRating` keeps its signature in case something else calls it.

That helper also has to know where the split lies, and the value 4 already stands in two conditions, one for the button text and one for submit. A third bare copy is how a dialog ends up thanking someone and then opening a mail composer. I give the value a name, `MIN_STORE_RATING`, and use it in all three comparisons. The comparisons themselves keep their direction, so 3 remains below and 4 remains at the boundary.

For the touch handling I consider a listener on the container that holds the stars, but that depends on the layout having a suitable parent with an id, which I would have to check. Touch listeners on the stars need nothing from the layout beyond the views the dialog already binds. Since the star that receives the initial press keeps receiving the movement, its listener can follow the finger across the whole row.

Taps must keep working through the normal click path, since that also serves accessibility services and keyboards. The listener therefore returns false until a drag has really begun, which lets the view do its own press and click handling. A drag begins only once the finger has moved sideways by more than the platform's touch slop. Without that threshold, a tap near the edge of the third star that trembles by one pixel could land on the fourth, which would be worse than today.

Once the drag starts, the listener consumes the events, and that has a side effect I need to handle. The star has already seen the initial press and would otherwise remain drawn as pressed, waiting for a release it never receives. I send it a copy of the event turned into a cancel, which clears the pressed state and any pending tap. I also ask the parents not to intercept, so a scrolling container, if there is one, does not steal a drag halfway.

Finding the star by nearest centre, rather than by strict bounds, avoids holes. Gaps between stars then have no dead zone, and a finger beyond either end settles on the outermost star instead of producing a rating of 0 or something above 5. Positions are read from the views in window coordinates at the time of the move, so a mirrored right-to-left row works without a special case. Only the horizontal position matters, which also covers the dialog changing height when a longer message appears.

The drag state, meaning where the finger went down and whether a drag is under way, lives in one listener object per star. With a single shared state, a second finger resting on another star could reset the first finger's drag. Keeping it separate means each stream starts cleanly at its own press. If two fingers really do drag at once, the last movement handled wins, which seems acceptable.

A few outcomes deserve to be stated. A slide of more than the slop that stays within one star selects that star, which is what releasing there gives today. A vertical movement that stays within the slop sideways never starts a drag and keeps its present result. If the system cancels a drag midway, the last rating shown stays; going back to the unrated state would mean restoring the initial texts too, and the user can simply choose again. During a drag I call `selectRating` only when the number changes, so drawables and texts are not reset on every movement event.

For callers nothing changes in how the dialog is created. Both `HomeScreenActivity` and `ShareImageActivity` construct it with just the activity, and `RatingDismissListener` holds the dialog itself. The public fields keep their names and types. The one thing they may observe is that `rating` can now change several times within one gesture, and that is the point. The class comment and the comment on `rating` both speak only of clicks, so they need to mention dragging too.

A test should pin down the tap path first: each star still gives its own number and its text pair, with particular attention to 3 and 4. Then it should send a press on the first star, a move to the fourth and a release, and expect 4 with no later click resetting it to 1. A move back to the third before release should give 3, a movement below the slop should still behave as a tap, and positions beyond both ends should give 1 and 5. A right-to-left layout is worth one case, since it shows that the order comes from the views and not from an assumption about direction.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-star rating dialog that back presses and outside touches cannot cancel; it closes
- * through its close button, wired to ActionClickListener action 0, or through submit. Each star
- * click calls showRating, which stores the rating, fills the stars up to it and picks title,
- * message and button text by whether it is below 4. Submit then routes by rating: 4 or 5 opens the
+ * through its close button, wired to ActionClickListener action 0, or through submit. A click on a
+ * star or a drag across the stars ends in showRating, which stores the rating, fills the stars up
+ * to it and sets title, message and button text; these depend on whether the rating is below 4.
+ * During a drag this happens live. Submit then routes by rating: 4 or 5 opens the
  * Play Store page, records key_has_rated in the photo_editor_app preferences and sets rated; 1 to
  * 3 opens an email composer; 0 shakes the icon.
  */
 package app.rating
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
@@ -17,7 +19,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -25,6 +29,12 @@
 
 import naveen.LovelyRose.R
 import naveen.LovelyRose.databinding.DialogRatingAppBinding
+import kotlin.math.abs
+
+/**
+ * Lowest rating that submit sends to the store page; texts switch at the same value.
+ */
+private const val MIN_STORE_RATING = 4
 
 class RatingDialog(val activity: Activity) : Dialog(activity), View.OnClickListener {
     val binding: DialogRatingAppBinding
@@ -34,11 +44,17 @@
     val stars = Array<ImageView?>(5) { null }
 
     /**
-     * Stays 0 until a star is clicked; submit treats 0 as nothing chosen.
+     * Stays 0 until a star is clicked or a drag crosses the stars; submit treats 0 as nothing
+     * chosen.
      */
     var rating = 0
 
     var rated = false
+
+    /**
+     * Sideways distance in pixels a finger must exceed before a press on a star becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
 
     init {
         this.binding = DialogRatingAppBinding.inflate(layoutInflater)
@@ -67,6 +83,11 @@
         stars[2] = this.binding.star3
         stars[3] = this.binding.star4
         stars[4] = this.binding.star5
+
+        // Each star keeps its own drag state, so a second finger cannot disturb the first.
+        for (imageView in stars) {
+            imageView?.setOnTouchListener(StarDragListener())
+        }
 
         this.binding.iconView.startAnimation(
             AnimationUtils.loadAnimation(
@@ -96,7 +117,7 @@
                 i++
             }
             it.submitButton.setText(
-                if (this.rating < 4) {
+                if (this.rating < MIN_STORE_RATING) {
                     2131951776
                 } else {
                     2131951618
@@ -105,16 +126,92 @@
         }
     }
 
+    private fun selectRating(value: Int) {
+        // Stars 1 to 3 share one title and message pair, stars 4 and 5 another.
+        if (value < MIN_STORE_RATING) {
+            showRating(value, 2131952005, 2131952003)
+        } else {
+            showRating(value, 2131952006, 2131952004)
+        }
+    }
+
+    /**
+     * Returns the rating, 1 to 5, of the star whose centre is nearest to windowX. Positions are
+     * read from the views, so gaps, both ends and mirrored layouts need no special case.
+     */
+    private fun ratingAt(windowX: Float): Int {
+        val location = IntArray(2)
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for ((i, imageView) in stars.withIndex()) {
+            if (imageView == null) {
+                continue
+            }
+            imageView.getLocationInWindow(location)
+            val distance = abs(location[0] + imageView.width / 2f - windowX)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest + 1
+    }
+
+    /**
+     * Follows a finger that goes down on one star and slides along the others. Until the slide
+     * exceeds touchSlop the events pass through, so taps still arrive in onClick.
+     */
+    private inner class StarDragListener : View.OnTouchListener {
+        private var downX = 0f
+        private var dragging = false
+
+        // Clicks are left to the view itself, so performClick is not needed here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.x - downX) > touchSlop) {
+                        dragging = true
+                        cancelPress(view, event)
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        val location = IntArray(2)
+                        view.getLocationInWindow(location)
+                        val dragged = ratingAt(location[0] + event.x)
+                        if (dragged != rating) {
+                            selectRating(dragged)
+                        }
+                    }
+                }
+            }
+            return dragging
+        }
+
+        /**
+         * The star has seen the press but will not see the release, so it is told to let go.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            // Stars 1 to 3 share one title and message pair, stars 4 and 5 another.
-            R.id.star1 -> showRating(1, 2131952005, 2131952003)
-            R.id.star2 -> showRating(2, 2131952005, 2131952003)
-            R.id.star3 -> showRating(3, 2131952005, 2131952003)
-            R.id.star4 -> showRating(4, 2131952006, 2131952004)
-            R.id.star5 -> showRating(5, 2131952006, 2131952004)
+            R.id.star1 -> selectRating(1)
+            R.id.star2 -> selectRating(2)
+            R.id.star3 -> selectRating(3)
+            R.id.star4 -> selectRating(4)
+            R.id.star5 -> selectRating(5)
             R.id.submitButton -> {
-                if (rating >= 4) {
+                if (rating >= MIN_STORE_RATING) {
                     val marketUri =
                     Uri.parse("https://play.google.com/store/apps/details?id=${context.applicationInfo.packageName}")
                     activity.startActivity(Intent(Intent.ACTION_VIEW, marketUri))
